The step in the map alert controller that turns the stored alerts into map popups is hard to follow. One deeply nested block does the lookup, the popup content, the priority and style order, and the cleanup, reaching everything through a parameter. Its locals are named after container types, and the fields carry numeric suffixes, one of them calling the profile source a geometry provider. Make this step readable in small, well-named pieces, with fields that say what they hold. Markers, update order, locking, the settings check and everything other classes call must stay exactly as they are.

The heart of this controller is the block that runs once the started flag has been checked under the lock. It walks the stored alerts, looks up the existing popup manager for each id, walks the geometries of that alert, builds a popup group for each, fills in its content, sets its priority, applies a style, collects the results in two containers, hands them to updatePoi and finally calls removeMissingPois. All of that sits in one body with two loops nested inside the guard, so the reader has to hold four levels of detail at once.

The second source of friction is that the work is written from the outside. Every access goes through mapPoiController, although each one concerns the state or inherited behaviour of that same object. The prefix makes the longest lines longer still, most visibly the one that resolves the anchor, and it hides that this is ordinary instance work behind a static entry point.

The third is naming. The locals are called vector, arrayList and hashMap, which repeats their types and says nothing of their role. The fields are pois2, settingsRepository2, geometryProvider3 and subscription2. The suffixes carry no meaning, and geometryProvider3 misleads: its type is ProfileListSource, it is assigned from mapProfileService, and attachView calls getProfiles on it. Someone reading the anchor call would reasonably think a geometry source is passed in.

I want to split the block along the lines it already has: the whole list, one alert, one geometry, and the content of one popup. The static computePois keeps the guard and then calls a private instance method, applyLatestAlerts. That method owns the id collection and the final cleanup. applyAlert handles one alert, buildPopupGroup handles one geometry, and buildContentState fills in the texts and the anchor. Each fits on a screen, and each name answers a question the nested version leaves to the reader.

I considered turning computePois itself into an instance method, since onAlertsUpdated only needs it for its own object. It is a public name, though, and so is reloadPois, and other classes probably can reach them. Keeping both static signatures costs almost nothing, because the static method shrinks to a guard and one call. What I know of the rest of the program is that one class constructs this controller and another reads its static logTag; neither depends on anything I rename.

Another tempting simplification is to drop the separate list of groups and use the key set of the map, as both hold the same groups. I leave that alone. A HashMap gives no promise about iteration order, while the list keeps the order of getGeometries, and updatePoi may well rely on it. I also keep the declared types Vector, ArrayList and HashMap for what goes into updatePoi, because its parameter types are not something I want to test by guesswork.

One ordering constraint has to survive the split. The priority comes from getUserRestitutionId and must be set before applyStyle, since applyStyle reads it to choose the profile. Both calls therefore stay together in buildPopupGroup, with the comment that explains them right above. Splitting them across two methods would make it easy for a later change to swap them. The group also goes into the map only after it is fully configured, as today, which matters if its hash depends on its contents.

Locking needs care too, because the new methods no longer sit visibly inside the guarded block. They are private, and applyLatestAlerts is called only from behind the started check in computePois, so the lookup, the updates and the cleanup still happen in one stretch under the popupManagers lock. I state that requirement in the comment on applyLatestAlerts rather than taking the lock a second time, which would suggest the method is safe to call from anywhere.

As an example, take a stored list with one alert whose id is "A", with two geometries whose restitution ids are 3 and 7, and no manager yet for "A". Under the present code the lookup gives null, the inner loop produces two groups with priorities 3 and 7 in that order, and updatePoi gets "A", the alert type, the two groups, null, the map from group to geometry and the id vector. Under the new code applyAlert does the same lookup, buildPopupGroup is called for 3 and then for 7, and updatePoi gets the same six arguments. The null still matters, because it makes updatePoi create a manager.

The edge cases follow the same path. With an empty alert list, nothing reaches updatePoi and removeMissingPois receives an empty vector, both before and after. With an alert that has no geometries, updatePoi is still called, with an empty list and an empty map; I deliberately add no shortcut for that, as skipping the call would probably leave the alert's id out of the vector and cause its manager to be removed.

In onAlertsUpdated the setting is read into a nullable Boolean and then tested with a conditional expression whose fallback is the literal true. Writing it as a null check or the value says the same thing directly. A null setting gives true in both forms, a stored true gives true, and a stored false gives false, in which case the list is not stored and no thread starts. The comment above the check describes exactly this and stays correct.

For the fields I choose latestAlerts, mapSettings, mapProfiles and profilesSubscription. I avoid reusing the constructor's parameter names, so the assignments stay plain and cannot turn into a parameter assigned to itself. The base class receives the same collaborators and probably keeps some of them, so distinct names also lower the chance of hiding an inherited field. All four fields are private, so the renaming ends inside this class: the constructor, the popup computation, reloadPois, onAlertsUpdated, attachView and detachView.

I keep the rest of the lifecycle as it is. reloadPois still goes through onAlertsUpdated with the stored list and so remains subject to the display setting. attachView still subscribes to the profiles with the same error handler, and detachView still disposes the subscription after the base class has detached. Nothing there needs restructuring to make the popup computation clear, and mixing in such changes would make the no-behaviour-change promise harder to check.

A test should pin the behaviour that the split could disturb: with two alerts, one of them with two geometries, the groups reach updatePoi in geometry order, each carries its own priority before it is styled, and each maps back to its own geometry. A second case should replace the list with one that lacks an earlier alert and check that only that alert's manager goes away. A third should cover the setting as null, true and false. All of them should hold equally before and after this work.

@@ -37,14 +37,14 @@
 public final class MapPoiController extends PoiOverlayController implements Tracker.AroundAlertServiceListener {
 
     public static final int logTag;
-    private Disposable subscription2;
+    private Disposable profilesSubscription;
     /**
      * Last alert list accepted by onAlertsUpdated; reloadPois reuses it after a profile change.
      */
-    private List<VigilanceSnapshot> pois2 = new ArrayList<>();
+    private List<VigilanceSnapshot> latestAlerts = new ArrayList<>();
     private final Tracker trackingController;
-    private final MapSettingsRepository settingsRepository2;
-    private final ProfileListSource geometryProvider3;
+    private final MapSettingsRepository mapSettings;
+    private final ProfileListSource mapProfiles;
 
     static {
         logTag = 0;
@@ -74,8 +74,8 @@
                 settingsRepository
         );
         this.trackingController = trackingController;
-        settingsRepository2 = settingsRepository;
-        geometryProvider3 = mapProfileService;
+        mapSettings = settingsRepository;
+        mapProfiles = mapProfileService;
     }
 
     public static void computePois(MapPoiController mapPoiController) {
@@ -83,36 +83,57 @@
             // Checked again under the lock, because the computing thread can run after detachView
             // has cleared the state.
             if (mapPoiController.started) {
-                // Ids of every alert handed to updatePoi; removeMissingPois keeps only the
-                // managers with these ids.
-                Vector<String> vector = new Vector<>();
-                for (VigilanceSnapshot vigilanceSnapshot : mapPoiController.pois2) {
-                    String id = vigilanceSnapshot.getId();
-                    MapPopupManager mapPopupManager = mapPoiController.popupManagers.get(id);
-                    ArrayList<MapPopupGroup> arrayList = new ArrayList<>();
-                    HashMap<MapPopupGroup, VigilanceZone> hashMap = new HashMap<>();
-                    for (VigilanceZone vigilanceZone : vigilanceSnapshot.getGeometries()) {
-                        MapPopupGroup mapPopupGroup = new MapPopupGroup();
-                        MapPopupGroup.PopupContentState popupContentState = new MapPopupGroup.PopupContentState();
-                        popupContentState.setIndex(vigilanceSnapshot.getConfirmationNumber());
-                        popupContentState.setSecondaryInfo(vigilanceSnapshot.getRemainingTimeInJam());
-                        popupContentState.setTertiaryInfo(vigilanceSnapshot.getDistanceToEnd());
-                        popupContentState.setPrimaryInfo(vigilanceSnapshot.getLastConfirmationDate());
-                        popupContentState.setAnchor(IconAnchorResolver.getIconPoint(mapPoiController.geometryProvider3, vigilanceSnapshot, vigilanceZone));
-                        mapPopupGroup.setContentState(popupContentState);
-                        // The group priority comes from the geometry's user restitution id and
-                        // must be set before applyStyle, which reads it to choose the profile.
-                        mapPopupGroup.setPriority(vigilanceZone.getUserRestitutionId());
-                        mapPoiController.applyStyle(mapPopupGroup, vigilanceSnapshot.getType());
-                        arrayList.add(mapPopupGroup);
-                        hashMap.put(mapPopupGroup, vigilanceZone);
-                    }
-                    // A null manager makes updatePoi create one for this id.
-                    mapPoiController.updatePoi(id, vigilanceSnapshot.getType(), arrayList, mapPopupManager, hashMap, vector);
-                }
-                mapPoiController.removeMissingPois(vector);
+                mapPoiController.applyLatestAlerts();
             }
         }
+    }
+
+    /**
+     * Updates the popups of every stored alert and removes the managers that are no longer listed.
+     * The caller must hold the popupManagers lock.
+     */
+    private void applyLatestAlerts() {
+        // Ids of every alert handed to updatePoi; removeMissingPois keeps only the managers with
+        // these ids.
+        Vector<String> alertIds = new Vector<>();
+        for (VigilanceSnapshot alert : latestAlerts) {
+            applyAlert(alert, alertIds);
+        }
+        removeMissingPois(alertIds);
+    }
+
+    private void applyAlert(VigilanceSnapshot alert, Vector<String> alertIds) {
+        String id = alert.getId();
+        MapPopupManager popupManager = popupManagers.get(id);
+        ArrayList<MapPopupGroup> popupGroups = new ArrayList<>();
+        HashMap<MapPopupGroup, VigilanceZone> zonesByGroup = new HashMap<>();
+        for (VigilanceZone zone : alert.getGeometries()) {
+            MapPopupGroup popupGroup = buildPopupGroup(alert, zone);
+            popupGroups.add(popupGroup);
+            zonesByGroup.put(popupGroup, zone);
+        }
+        // A null manager makes updatePoi create one for this id.
+        updatePoi(id, alert.getType(), popupGroups, popupManager, zonesByGroup, alertIds);
+    }
+
+    private MapPopupGroup buildPopupGroup(VigilanceSnapshot alert, VigilanceZone zone) {
+        MapPopupGroup popupGroup = new MapPopupGroup();
+        popupGroup.setContentState(buildContentState(alert, zone));
+        // The group priority comes from the geometry's user restitution id and must be set before
+        // applyStyle, which reads it to choose the profile.
+        popupGroup.setPriority(zone.getUserRestitutionId());
+        applyStyle(popupGroup, alert.getType());
+        return popupGroup;
+    }
+
+    private MapPopupGroup.PopupContentState buildContentState(VigilanceSnapshot alert, VigilanceZone zone) {
+        MapPopupGroup.PopupContentState contentState = new MapPopupGroup.PopupContentState();
+        contentState.setIndex(alert.getConfirmationNumber());
+        contentState.setSecondaryInfo(alert.getRemainingTimeInJam());
+        contentState.setTertiaryInfo(alert.getDistanceToEnd());
+        contentState.setPrimaryInfo(alert.getLastConfirmationDate());
+        contentState.setAnchor(IconAnchorResolver.getIconPoint(mapProfiles, alert, zone));
+        return contentState;
     }
 
     public static void reloadPois(MapPoiController mapPoiController) {
@@ -127,7 +148,7 @@
             }
             // Recomputes from the stored list, still subject to the display-map-alerts setting
             // check.
-            mapPoiController.onAlertsUpdated(mapPoiController.pois2);
+            mapPoiController.onAlertsUpdated(mapPoiController.latestAlerts);
         }
     }
 
@@ -135,9 +156,9 @@
     public final void onAlertsUpdated(List<VigilanceSnapshot> list) {
         // A null setting counts as enabled; when the setting is disabled, the list is not stored,
         // nothing is recomputed and markers already shown stay in place.
-        Boolean enabled = this.settingsRepository2.getSettings().getDisplayMapAlerts().get();
-        if (enabled != null ? enabled.booleanValue() : true) {
-            this.pois2 = list;
+        Boolean enabled = this.mapSettings.getSettings().getDisplayMapAlerts().get();
+        if (enabled == null || enabled) {
+            this.latestAlerts = list;
             // Each call starts its own thread, and the popupManagers lock in computePois makes
             // overlapping runs take turns.
             new Thread(() -> computePois(this), "AppThComputePois").start();
@@ -154,7 +175,7 @@
             this.trackingController.addListener(this);
             // Every profile emission triggers reloadPois; errors go to profileErrorLogger, which
             // logs a warning.
-            this.subscription2 = this.geometryProvider3.getProfiles().subscribe(
+            this.profilesSubscription = this.mapProfiles.getProfiles().subscribe(
                     profiles -> reloadPois(this),
                     ErrorLogger.profileErrorLogger);
         }
@@ -168,7 +189,7 @@
             this.trackingController.removeListener(this);
             // Disposed after the base class detach, which has already cleared the managers and
             // markers.
-            this.subscription2.dispose();
+            this.profilesSubscription.dispose();
         }
     }
 }
